Friend lists come back incomplete. Requesting played friends (103) or invitable friends (102) sends the engine only the first page that the Graph API returns. Any further pages are never fetched, so players with many friends see only part of their list, and invitations can only reach that part.

Both friend requests should collect every page and then send the whole list once, in the same "id|name,id|name" format. If any page fails, the request should fail as it does today. A runaway chain of page links must not keep a request running forever.

Graph API edges such as the friends list and invitable_friends are paginated. Each response holds a "data" array and, when more results exist, a "paging" object with a next link. Today requestFriends makes exactly one request. For id 102 it calls "/me/invitable_friends" and pulls "data" out of the JSON body. For any other id, 103 in practice, it uses GraphRequest.newMyFriendsRequest, whose array callback already gets the data array. Both then call handleFriendsResult, which joins the entries into "id|name" pairs separated by commas and sends them through SendToEngineSocialtoLua right away. Nothing ever reads the paging object, so the engine's friend list is whatever fits on the first page.

For example, suppose the first page of the played-friends request holds {"id":"1","name":"A"} and {"id":"2","name":"B"} and has a next link, and the second page holds {"id":"3","name":"C"} with no next link. Today the engine gets (103, 1, "1|A,2|B", 1) and the second page is never requested. After the change, the first page is parsed into a buffer, the next page is requested, its entry is appended, and the engine gets (103, 1, "1|A,2|B,3|C", 1) in one message.

The SDK has direct support for this: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request for the next link in the response's paging object. It probably returns null when no next link exists, and the returned request has no callback, so I attach one. I prefer this to parsing the "next" URL by hand and building a GraphRequest from it. The SDK helper keeps the same access token as the original request, and the file already relies on GraphRequest and GraphResponse for everything else.

The obvious place to drive the walk is handleFriendsResult, since both branches of requestFriends already funnel into it. I give it two more parameters: a StringBuilder holding what has been collected so far, and the page index. The method is private and called only from the two callbacks in requestFriends, so changing its signature touches nothing outside this class. The two public entry points, requestPlayedFriends and requestInvitableFriends, keep their signatures, and the existing calls to them compile unchanged. Each first request starts with a new empty StringBuilder and page 0.

The next pages come back as raw GraphResponse objects, not through the array callback that newMyFriendsRequest offers. So I need the same "data" extraction that the 102 branch does inline today. I move that into a small helper, extractFriendsArray, and use it both in the 102 callback and in the callback for every following page. Its behaviour matches the current inline code. If getJSONObject returns null, the array is null and handleFriendsResult falls into its failure branch, as before. The comment that explained this moves onto the helper.

The joining changes in one detail. The separator used to depend on the loop index (i > 0). That would put a missing comma between the last entry of one page and the first entry of the next. Now it depends on whether the buffer already has content. Every entry appends at least the "|" between id and name, so the buffer is non-empty after the first entry, and the result for a single page matches the old string exactly: two friends still give "1|A,2|B" and an empty array still gives "".

Sending happens only when there is no next request. That covers three cases. The page had no next link. The page came back empty. Or the page count has reached FRIENDS_MAX_PAGES, a new constant placed beside the Graph API version. I set it to 50 and compare with nPage + 1 < FRIENDS_MAX_PAGES, so at most 50 pages are read: indexes 0 through 49. When the cap is reached, what has been collected is sent as a success. The SDK probably already refuses a next link that matches the current URL, but a server that keeps handing out new links would otherwise keep the request running and the engine waiting forever, so an explicit bound belongs here. Stopping on an empty page covers endpoints that return an empty "data" array together with a next link.

Errors stay simple. A JSONException on any page still reports (nSocialtype, 0, "JSON error", 1), and I add an explicit return in the catch so that no further page is requested after it. A Graph error on a later page goes through the same else branch as a first-page error and reports the error code and message. Friends already collected are dropped, not sent as a partial success. The engine treats the flag as success or failure, and a partial list marked as success would be exactly the silent truncation this change removes.

One edge case is the order of results. Pages are requested one after another, each from the previous response's callback. Each page's entries are therefore appended in page order, and the buffer is never touched by two callbacks at once. The StringBuilder and the page index are captured as final values in the anonymous callback, in the same way nSocialtype is already captured, so nSocialtype also stays 102 or 103 for the whole walk.

Nothing else in the login flow changes. requestFriends still records mLastNDKCommandType and still passes the engine id as text to haveLoginToken. A replay after login still calls requestFriends with the parsed id, and that replay starts its own walk from page 0 with an empty buffer. Login cancel and error are still reported under 102 or 103 by the login callback. The paging requests run only after a token exists, so they never go through haveLoginToken.

The invitable-friends request keeps its null parameters and the played-friends request keeps the SDK's default fields, so nothing sent to the server changes except the extra page requests. I leave the page size to the server and add no "limit" parameter, because that would change the first request for every caller.

Besides the method bodies, a few comments need updating. The class header says the code fetches friend lists and should now say it follows every result page. The handleFriendsResult doc needs to describe collecting across pages, the page cap and the failure rule. The comment above the 102/103 split in requestFriends should note that both branches start at the first page and leave the rest of the walk to handleFriendsResult.

A test should pin down a few things. A two-page response arrives as one message with entries in page order and a comma between the pages. A single-page response produces the same string as before. An empty first page gives an empty success string with no further request. An error or a malformed entry on the second page gives one failure message and no success message. A chain of next links longer than the cap stops after 50 requests and reports success with what was gathered. The existing requestPlayedFriends and requestInvitableFriends calls should keep sending exactly one message under 103 and 102.

@@ -1,6 +1,7 @@
 /*
  * Connects the Facebook SDK to the native game engine: it logs in, fetches the player's profile
- * and friend lists, sends game requests, shares links and posts to the feed, and reports every
+ * and friend lists (following every result page, so the engine gets the whole list in one
+ * reply), sends game requests, shares links and posts to the feed, and reports every
  * outcome through NDKPlatform.SendToEngineSocialtoLua as a numeric command id, a success flag and
  * a text payload. initFacebookSDK must run first, because every request method checks mSDKInited
  * and the shared callbackManager is created there. The hosting activity must pass its results to
@@ -46,6 +47,12 @@
 
     //Graph API Version
     private final static String GRAPHAPI_VERSION = "v2.8";
+
+    /**
+     * Upper bound on the result pages followed for one friends request. Once this many pages are
+     * read, the friends gathered so far are reported as the result.
+     */
+    private final static int FRIENDS_MAX_PAGES = 50;
 
     /**
      * Created once in initFacebookSDK and shared by the login callback and by every game request
@@ -418,31 +425,61 @@
     }
 
     /**
-     * Joins each friend as "id|name", with entries separated by commas. Two friends give
-     * "1|A,2|B", and an empty array gives an empty success string. A missing id or name in any
-     * entry makes the whole call report "JSON error".
-     */
-    private static void handleFriendsResult(int nSocialtype, JSONArray object, GraphResponse response) {
+     * Pulls the "data" array out of a raw friends response. A response without a JSON body gives
+     * a null array, which handleFriendsResult treats as a failure.
+     */
+    private static JSONArray extractFriendsArray(GraphResponse response) {
+        JSONObject result = response.getJSONObject();
+        return result != null ? result.optJSONArray("data") : null;
+    }
+
+    /**
+     * Joins each friend as "id|name", with entries separated by commas, gathering every page of
+     * the result before anything is sent. Two friends give "1|A,2|B", and an empty array gives an
+     * empty success string. While a page has friends and a next page exists, the next page is
+     * requested and its friends are appended to collected; the engine hears once, after the last
+     * page or after FRIENDS_MAX_PAGES pages. A missing id or name in any entry, or an error on any
+     * page, makes the whole call fail without the friends gathered so far.
+     */
+    private static void handleFriendsResult(final int nSocialtype, JSONArray object, GraphResponse response,
+                                            final StringBuilder collected, final int nPage) {
         if (response.getError() == null && object != null) {
             try {
-                String suid = "";
                 for (int i = 0;i < object.length();i ++) {
                     JSONObject dataObject = (JSONObject)object.get(i);
                     String uid = dataObject.getString("id");
                     String name = dataObject.getString("name");
-                    if ( i > 0) {
-                        suid += ",";
+                    if ( collected.length() > 0) {
+                        collected.append(",");
                     }
-                    suid += uid;
-                    suid += "|" + name;
+                    collected.append(uid);
+                    collected.append("|").append(name);
                 }
-                Log.d(TAG, "request friends : " + suid);
-                NDKPlatform.nativePlatLogs("suid : " + suid);
-                NDKPlatform.SendToEngineSocialtoLua(nSocialtype, 1, suid, 1);
             } catch (JSONException e) {
                 NDKPlatform.SendToEngineSocialtoLua(nSocialtype, 0, "JSON error", 1);
                 Log.i("JSON error ", e.getMessage());
-            }
+                return;
+            }
+            // An empty page ends the walk even if it still carries a next link.
+            GraphRequest nextRequest = null;
+            if (object.length() > 0 && nPage + 1 < FRIENDS_MAX_PAGES) {
+                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (nextRequest != null) {
+                nextRequest.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse nextResponse) {
+                        FaceBookSDK.handleFriendsResult(nSocialtype, extractFriendsArray(nextResponse),
+                                nextResponse, collected, nPage + 1);
+                    }
+                });
+                nextRequest.executeAsync();
+                return;
+            }
+            String suid = collected.toString();
+            Log.d(TAG, "request friends : " + suid);
+            NDKPlatform.nativePlatLogs("suid : " + suid);
+            NDKPlatform.SendToEngineSocialtoLua(nSocialtype, 1, suid, 1);
         } else {
             // Reached when the response has an error, or when no data array came back; the payload
             // is the error code and message.
@@ -460,17 +497,16 @@
             {  
                 // Only 102 queries the invitable-friends endpoint and extracts its "data" array;
                 // any other id uses the standard friends request, which already yields an array.
+                // Both start at the first page with nothing collected, and handleFriendsResult
+                // follows the remaining pages itself.
                 if ( nSocialtype == 102 ) {
                     new GraphRequest( AccessToken.getCurrentAccessToken(), "/me/invitable_friends", 
                                                     null, HttpMethod.GET,  new GraphRequest.Callback() {
                                 @Override
                                 public void onCompleted(GraphResponse response) {
-                                    JSONObject result = response.getJSONObject();
-                                    // A response without a JSON body gives a null array, which
-                                    // handleFriendsResult treats as a failure.
-                                    JSONArray array = result != null ? result.optJSONArray("data"):null;
-                                    FaceBookSDK.handleFriendsResult(nSocialtype, 
-                                                                                array, response);
+                                    FaceBookSDK.handleFriendsResult(nSocialtype,
+                                            extractFriendsArray(response), response,
+                                            new StringBuilder(), 0);
                                 }
                             }).executeAsync();
                 } else {
@@ -480,7 +516,7 @@
                                 @Override
                                 public void onCompleted(JSONArray object, GraphResponse response) {
                                     FaceBookSDK.handleFriendsResult(nSocialtype,
-                                            object, response);
+                                            object, response, new StringBuilder(), 0);
                                 }
                             });
                     request.executeAsync();
